Sorting the return-flight list by airline or by departure time assumes every flight has a first segment carrying an airline name and a departure date-time. When a flight lacks either, or has no segments at all, the sort fails deep inside a comparison with a bare IndexOutOfBoundsException or NullPointerException. That message says nothing about which sort failed, which flight caused it or what was missing. These sorts should instead fail with a clear message that names the sort, the flight's position in the list and the missing piece. Lists that sort today should still sort the same way.

The airline and time comparators both reach straight into the first segment. BY_AIRLINE calls getFlightSegments().get(0).getAirLineName() on both flights and compares the names ignoring case. BY_TIME does the same with getDepartureDateTime() and compareTo. Neither comparator checks anything first. A flight with an empty segment list therefore throws IndexOutOfBoundsException from get(0), and a null segment list throws NullPointerException. A null airline name or date-time throws NullPointerException too. That happens whichever side of the comparison the bad flight is on, because String.compareToIgnoreCase and compareTo both reject a null argument.

These exceptions escape from sortByAirlineAsc, sortByAirlineDesc, sortByTimeAsc and sortByTimeDesc. The activity calls those directly to build the list it shows, so a single bad row from the data ends the sort with a trace that points into an anonymous comparator. Nothing in that trace says the caller asked for an airline sort, that the flight at some position was at fault, or whether a segment, a name or a time was missing.

The comparators themselves are the wrong place to fix this. They are static and see only two flights, never their positions. Any message they produce could identify the sort but not the row. The adapter's own flights list is the list that sorted copies, probably element for element, so I can walk it by index before sorting and report the exact position. I check before sorting and do not try to recover inside the comparator. That way the failure is deterministic: the first bad flight in list order is reported, instead of whichever one the sort algorithm happens to touch first.

I also considered making bad flights sort to the end instead of throwing. That would quietly change the order users see and hide broken data. It also goes beyond what the task asks, which is clearer errors for input that already fails. The exception type becomes IllegalStateException. That fits, because the adapter holds data it cannot order.

One edge case needs care. With fewer than two flights, Collections.sort (which the comparator comments refer to, and which sorted probably uses) never calls compare. So a single flight with no segments sorts without error today. Throwing there would break a case that works now, so each check returns early when the list has fewer than two entries. With two or more flights, every element takes part in at least one comparison, so any bad flight already makes today's sort throw. The checks only change which exception is thrown and what it says, never whether a sort succeeds.

The shape is small. checkAirlines and checkDepartureTimes each loop over the positions and call a shared checkHasSegments(position, sortKey). That helper rejects a null or empty segment list and names the sort key. Each check then tests its own field on the first segment. The ascending and descending methods for a key share the same check, so the message says "airline" or "time" and not a direction. That matches what is actually missing. The fare sorts are left alone. BY_FARE goes through Flight_Utils.getFare, and I don't know how that treats missing fare details, so adding a fare check could reject lists that sort fine today.

Here are two examples. Take two flights where the one at position 1 has an empty segment list, and call sortByAirlineAsc. Today the comparator's get(0) throws IndexOutOfBoundsException with the list's generic index message. With the check, it throws IllegalStateException "Cannot sort return flights by airline: flight at position 1 has no segments". Now take three flights where position 0 has a segment but a null departure date-time, and call sortByTimeDesc. Today that is a NullPointerException from compareTo. Afterwards it is "Cannot sort return flights by time: flight at position 0 has no departure date-time on its first segment".

The comments need small updates. The header comment describing the sort methods gains a sentence saying the airline and time sorts check every flight and throw an IllegalStateException naming the sort, the position and what is missing. The BY_AIRLINE doc and the BY_TIME comment say that the check runs first, so a reader of the comparator knows why it can safely call get(0). Nothing a caller passes changes. The sort methods keep their names and return types, and every valid list comes back in the same order as before.

Tests should pin down several things. A list with an empty-segment flight, a null-segment flight, a null airline or a null date-time at a known position gets the matching message with that position for the relevant sort. Both the ascending and descending variants report the same message. A one-flight list with no segments still returns a one-element list from every sort. A well-formed list gives identical results to today, including the stable order of ties. The fare sorts should be covered as untouched.

The checks read flights by index, which is the same field onBindViewHolder already reads with flights.get(position), so no new imports or fields are needed. IllegalStateException comes from java.lang. The checks cost one extra pass over the list per sort, which is trivial next to the comparisons that follow.

@@ -2,7 +2,9 @@
  * Lists the return-leg flights of a domestic round trip on top of FlightListAdapter. Each row
  * shows the leg's segments and its converted fare, and a tap passes the flight with its
  * unconverted fare to selectReturnFlight. The sort methods return a sorted copy for the caller to
- * hand to updateList; they never reorder the list this adapter is showing.
+ * hand to updateList; they never reorder the list this adapter is showing. The airline and time
+ * sorts first check every flight and throw an IllegalStateException naming the sort, the flight's
+ * position and what it lacks, rather than failing inside a comparison.
  */
 package com.evvotec.flights.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Compares only the first segment's airline, ignoring case; Collections.sort is stable, so
-     * flights that tie keep their current relative order.
+     * flights that tie keep their current relative order. The sort methods run checkAirlines
+     * first, so every flight compared here has a first segment with an airline name.
      */
     private static final Comparator<DomesticReturnFlightDTO> BY_AIRLINE = new Comparator<DomesticReturnFlightDTO>() {
         public int compare(DomesticReturnFlightDTO a, DomesticReturnFlightDTO b) {
@@ -39,7 +42,8 @@
         }
     };
 
-    // departure date-times are yyyy-MM-dd'T'HH:mm:ss, so text order is time order
+    // departure date-times are yyyy-MM-dd'T'HH:mm:ss, so text order is time order;
+    // checkDepartureTimes runs first, so every flight has a first segment with a date-time
     private static final Comparator<DomesticReturnFlightDTO> BY_TIME = new Comparator<DomesticReturnFlightDTO>() {
         public int compare(DomesticReturnFlightDTO a, DomesticReturnFlightDTO b) {
             return a.getFlightSegments().get(0).getDepartureDateTime().compareTo(b.getFlightSegments().get(0).getDepartureDateTime());
@@ -56,20 +60,24 @@
     };
 
     public ArrayList<DomesticReturnFlightDTO> sortByAirlineAsc() {
+        checkAirlines();
         return sorted(BY_AIRLINE);
     }
 
     public ArrayList<DomesticReturnFlightDTO> sortByAirlineDesc() {
+        checkAirlines();
         // reverseOrder swaps the arguments, and ties still compare as 0, so flights that tie keep
         // their relative order and are not reversed.
         return sorted(Collections.reverseOrder(BY_AIRLINE));
     }
 
     public ArrayList<DomesticReturnFlightDTO> sortByTimeAsc() {
+        checkDepartureTimes();
         return sorted(BY_TIME);
     }
 
     public ArrayList<DomesticReturnFlightDTO> sortByTimeDesc() {
+        checkDepartureTimes();
         return sorted(Collections.reverseOrder(BY_TIME));
     }
 
@@ -79,6 +87,48 @@
 
     public ArrayList<DomesticReturnFlightDTO> sortByFareDesc() {
         return sorted(Collections.reverseOrder(BY_FARE));
+    }
+
+    /**
+     * Every flight needs a first segment with an airline name before BY_AIRLINE can compare it.
+     * With fewer than two flights nothing is compared, so such a list sorts as before.
+     */
+    private void checkAirlines() {
+        if (flights.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            checkHasSegments(i, "airline");
+            if (flights.get(i).getFlightSegments().get(0).getAirLineName() == null) {
+                throw new IllegalStateException("Cannot sort return flights by airline: flight at position "
+                        + i + " has no airline name on its first segment");
+            }
+        }
+    }
+
+    /**
+     * Every flight needs a first segment with a departure date-time before BY_TIME can compare it.
+     * With fewer than two flights nothing is compared, so such a list sorts as before.
+     */
+    private void checkDepartureTimes() {
+        if (flights.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            checkHasSegments(i, "time");
+            if (flights.get(i).getFlightSegments().get(0).getDepartureDateTime() == null) {
+                throw new IllegalStateException("Cannot sort return flights by time: flight at position "
+                        + i + " has no departure date-time on its first segment");
+            }
+        }
+    }
+
+    private void checkHasSegments(int position, String sortKey) {
+        DomesticReturnFlightDTO flight = flights.get(position);
+        if (flight.getFlightSegments() == null || flight.getFlightSegments().isEmpty()) {
+            throw new IllegalStateException("Cannot sort return flights by " + sortKey
+                    + ": flight at position " + position + " has no segments");
+        }
     }
 
     @Override
